In ChainedFlow, collect carries the same visibility-filter wiring four times, once for each kind from 0 to 3, and repeats the suspended-or-Unit check in every branch. Anyone changing how the filter is attached has to make the same change in four places, and a missed one would make a single kind behave differently without any warning. Each wiring should be stated once, with every kind collecting exactly as it does today.

The switch in collect has four cases that differ only in the name of a local variable. Each casts first to ChainedFlow, wraps downstream in a VisibilityFilterCollector built from second and transform, collects, and turns the result into either the suspended marker or kotlin.Unit.INSTANCE. The default branch builds a two-element flow array, calls combineInternal and ends in the same ternary. So the file holds two real behaviours and one result rule, written out as four filter copies and five ternaries. A reader has to compare long lines to learn that kinds 0 to 3 do not differ.

I want one place for each idea: collectFiltered for the filter wiring, collectCombined for the two-flow wiring, and unitUnlessSuspended for the result rule. The switch then only says which kind goes where. Stacking the four case labels over a single body would remove most of the repetition by itself, but the ternary would still appear twice and the switch would still mix selection with wiring. Since the result rule is what the coroutine machinery depends on, I prefer it to have a name and its own comment.

I keep the labels 0 to 3 explicit instead of testing for kind 4. Today every value outside 0 to 3 reaches the default branch, so a kind of 7 or -1 goes to the combine code, and the kind comment says as much. Making 4 the special case would quietly send those values to the filter. The kind field also stays as it is: other code probably reads or passes it, and folding the four numbers into one would be a wider decision than this cleanup needs.

Take kind 2 with an upstream whose collect returns the suspended marker. At present r2 equals the marker and is returned, so the caller suspends. With the new lines collectFiltered returns that same marker and unitUnlessSuspended passes it on. If the upstream returns anything else, both forms give kotlin.Unit.INSTANCE. For kind 4, combineInternal still receives first and then second, the same null-returning lambda, and the transform inside a BatchLoader, and its result goes through the same rule.

The casts stay as they are. The one on first is arguably unnecessary, because the field is already a Flow and collect is the only method called on it, but removing it would change what a mismatched object does, and that does not belong here. Failures keep their type; a stack trace merely gains a helper frame. Two comments need to follow the code: the one on kind speaks of cases running identical code, which stops being the right description once they share a branch, and the one on first should name collectFiltered as the place where the cast happens. The helpers are private, so callers gain and lose nothing.

A test should run kinds 0, 1, 2 and 3 against the same upstream and expect the same emissions from each, which pins the shared branch. It should also cover the result rule in both directions, with an upstream that really suspends and one that completes at once, for the filter side and the combine side. A kind outside 0 to 4 is worth checking only as far as confirming that it still takes the combine path.

@@ -15,7 +15,7 @@
 // Kinds 0-3 pass the upstream through a visibility filter; kind 4 combines two flows with a transform.
 public final class ChainedFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Picks the branch in collect. Cases 0 to 3 run identical code, and every value outside 0 to 3
+     * Picks the branch in collect. Kinds 0 to 3 share one branch, and every value outside 0 to 3
      * falls to the combine branch.
      */
     public final int kind;
@@ -25,8 +25,8 @@
      */
     public ChainedFlow(kotlinx.coroutines.flow.Flow f1, kotlinx.coroutines.flow.Flow f2, kotlin.jvm.functions.Function3 transform) { this.kind = 4; this.first = f1; this.second = f2; this.transform = (kotlin.coroutines.jvm.internal.SuspendLambda) transform; }
     /**
-     * In kinds 0 to 3 collect casts this to ChainedFlow, so only the first constructor suits those
-     * kinds.
+     * In kinds 0 to 3 collectFiltered casts this to ChainedFlow, so only the first constructor
+     * suits those kinds.
      */
     public final kotlinx.coroutines.flow.Flow first;
     /**
@@ -38,18 +38,17 @@
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-        case 0: Object r0 = ((ChainedFlow) first).collect(new VisibilityFilterCollector(downstream, (LayerVisibilityManager) second, (LayerMode) transform), continuation);
-            // The suspended marker passes through so the caller suspends; any other result is
-            // replaced by kotlin.Unit.INSTANCE.
-            return r0 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r0 : kotlin.Unit.INSTANCE;
-        case 1: Object r1 = ((ChainedFlow) first).collect(new VisibilityFilterCollector(downstream, (LayerVisibilityManager) second, (LayerMode) transform), continuation);
-            return r1 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r1 : kotlin.Unit.INSTANCE;
-        case 2: Object r2 = ((ChainedFlow) first).collect(new VisibilityFilterCollector(downstream, (LayerVisibilityManager) second, (LayerMode) transform), continuation);
-            return r2 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r2 : kotlin.Unit.INSTANCE;
-        case 3: Object r3 = ((ChainedFlow) first).collect(new VisibilityFilterCollector(downstream, (LayerVisibilityManager) second, (LayerMode) transform), continuation);
-            return r3 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r3 : kotlin.Unit.INSTANCE;
-        default: kotlinx.coroutines.flow.Flow[] flows = {first, (kotlinx.coroutines.flow.Flow) second};
-            // Both flows go to combineInternal in array order, first then second. The transform
-            // reaches it only through the BatchLoader wrapper.
-            Object r4 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(downstream, flows, () -> null, new BatchLoader((kotlin.jvm.functions.Function3) (kotlin.coroutines.jvm.internal.SuspendLambda) transform), continuation);
-            return r4 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r4 : kotlin.Unit.INSTANCE; } } }
+        case 0: case 1: case 2: case 3: return unitUnlessSuspended(collectFiltered(downstream, continuation));
+        default: return unitUnlessSuspended(collectCombined(downstream, continuation)); } }
+    // Collects the upstream with the visibility filter placed in front of downstream.
+    private Object collectFiltered(kotlinx.coroutines.flow.FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
+        return ((ChainedFlow) first).collect(new VisibilityFilterCollector(downstream, (LayerVisibilityManager) second, (LayerMode) transform), continuation); }
+    private Object collectCombined(kotlinx.coroutines.flow.FlowCollector downstream, kotlin.coroutines.Continuation continuation) {
+        kotlinx.coroutines.flow.Flow[] flows = {first, (kotlinx.coroutines.flow.Flow) second};
+        // Both flows go to combineInternal in array order, first then second. The transform
+        // reaches it only through the BatchLoader wrapper.
+        return kotlinx.coroutines.flow.internal.CombineKt.combineInternal(downstream, flows, () -> null, new BatchLoader((kotlin.jvm.functions.Function3) (kotlin.coroutines.jvm.internal.SuspendLambda) transform), continuation); }
+    // The suspended marker passes through so the caller suspends; any other result is
+    // replaced by kotlin.Unit.INSTANCE.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE; } }
